When a translation file has fewer lines than the language list expects, every text past its end comes out empty. The menus and messages then have silent gaps. That happens while a translation is incomplete or after new texts are added to the game. Missing texts should instead appear in the first language, so a partial translation stays usable. Switching to the first language should not force its table to be read again.

Each language's strings live in one table of CompactStrings, read line by line from the resource named in hdr. The table has one entry more than the file has line breaks. A translation that stops early, or one not yet extended after the game gains new texts, therefore yields empty strings for every later id. Nothing signals the gap, and the player just sees blank labels and messages.

The sensible fallback is language 0, the first name in hdr. It is the only language guaranteed to be there whenever any other is. I want a single private lookup that both public getters share. It takes the requested language's entry when the id is in range. Failing that, it takes language 0's entry if the id is in range there. Only when both tables are too short does it return EMPTY. getString keeps its direct `strings[id]` fast path and calls the lookup only when the id runs past the current table. getLocalized simply uses the lookup. That covers both getters and not just one.

I only fall back on ids beyond the end of a table, not on empty lines. An empty line may be a deliberately empty text. Also, a file ending in a line break already yields one trailing empty entry, because `count` starts at 1 and grows with each '\n'. So ids inside the table behave exactly as today. For language 0 itself there is nothing to fall back to, so the lookup skips the second search when `lang` is 0. When `lang` is not 0, `names` has at least two entries, so `table(0)` is a valid call.

One more place must change. releaseCache(1) currently drops every table except the current one. With a fallback in play, language 0's table is consulted whenever the current translation is short. Dropping it would make the next missing id re-read and re-parse the whole resource. So slot 1 now keeps language 0 as well, and its comment must say so. Fonts and slot 2 are untouched.

Take an example where lang_de has 150 lines, so ids 0..149, and it is the current language. Today `getString(167, version)` finds `167 >= strings.length`, takes EMPTY, and finds no '~' in it, so it returns an empty text. With the fallback it takes language 0's text 167 and replaces the '~' with the version. `getString(5, null)` still returns lang_de's own line 5 unchanged. With the current language being 0 and an id past its end, both old and new return EMPTY. A test should pin down four cases: an in-range id stays per-language, an out-of-range id comes from language 0, language 0 past its end stays empty, and releaseCache(1) leaves language 0's table in place.

@@ -111,12 +111,13 @@
 
 	/**
 	 * Frees a cache: slot 1 holds the string tables of the other languages (read for the language
-	 * list), slot 2 the last parsed font layout. Fonts and the current language stay valid.
+	 * list), slot 2 the last parsed font layout. Fonts, the current language and language 0 (the
+	 * fallback for texts missing from a shorter table) stay valid.
 	 */
 	static void releaseCache(int slot) {
 		if (slot == 1) {
 			for (int i = 0; i < tables.length; i++)
-				if (i != current)
+				if (i != current && i != 0)
 					tables[i] = null;
 		} else if (slot == 2) {
 			cachedLayout = null;
@@ -124,9 +125,12 @@
 		}
 	}
 
-	/** Text id of the current language; a non-null args replaces its '~' by args.toString(). */
+	/**
+	 * Text id of the current language (of language 0 if the current table is too short); a non-null
+	 * args replaces its '~' by args.toString().
+	 */
 	static CompactString getString(int id, Object args) {
-		CompactString s = id < strings.length ? strings[id] : EMPTY;
+		CompactString s = id < strings.length ? strings[id] : lookup(current, id);
 		int marker;
 		if (args == null || (marker = s.indexOf(MARKER, 0)) < 0)
 			return s;
@@ -140,8 +144,7 @@
 
 	/** Text id of language lang, without switching; filled into buf, or a new object if buf is null. */
 	static CompactString getLocalized(int lang, int id, CompactString buf) {
-		CompactString[] t = table(lang);
-		CompactString s = id < t.length ? t[id] : EMPTY;
+		CompactString s = lookup(lang, id);
 		if (buf == null)
 			buf = new CompactString();
 		buf.data = s.data;
@@ -149,6 +152,19 @@
 		buf.length = s.length;
 		buf.flags = s.flags;
 		return buf;
+	}
+
+	/** Text id of language lang; an id beyond the end of its table falls back to language 0. */
+	private static CompactString lookup(int lang, int id) {
+		CompactString[] t = table(lang);
+		if (id < t.length)
+			return t[id];
+		if (lang != 0) {
+			t = table(0);
+			if (id < t.length)
+				return t[id];
+		}
+		return EMPTY;
 	}
 
 	/**
